The helmet procedure always applies its twelve effects for 60 ticks at amplifier 100, and both numbers are repeated on every one of the twelve lines. Anyone who wants a gentler or longer-lasting buff, such as a weaker armor tier or a config-driven strength, has to copy the whole procedure. Callers should be able to pass an optional duration and an optional amplifier through the dependencies map. When they pass neither, behaviour must stay exactly as it is today.

Right now `executeProcedure` takes an entity from the dependencies map. If that entity is a `LivingEntity`, it calls `func_195064_c` twelve times. Each call gets a new `EffectInstance` built from one `Effects` field, the literal 60 and the literal 100. The class Javadoc states those two numbers as fixed facts. Nothing the caller passes can change them. The procedure already receives a map of named values, so the obvious place for a caller to say "shorter" or "weaker" is that same map.

I'll read two optional keys, "duration" and "amplifier". I'll use them only when the value is a `Number`, and take its `intValue()`. An absent key, a key mapped to null, or a value of some other type keeps the current default of 60 or 100. I prefer this lenient reading to the hard cast used for "entity". Unlike the entity, these values are optional, so a wrong type should not break a procedure that runs on every armor tick. Accepting any `Number` also means a caller that boxes a `Double` or a `Long` still works. Values are passed through as given. I am not clamping them, because the procedure has never second-guessed its numbers and I don't want to invent limits the code doesn't state.

To keep the two numbers from being written twelve times again, I'll collect the twelve `Effects` fields into an `Effect[]`, in their current order. I'll loop over that array under a single `instanceof LivingEntity` check. The twelve repeated checks all tested the same unchanged `entity`, so one check gives the same result. The loop applies the effects in the same sequence, so any interplay between them stays as it is now. The array needs `net.minecraft.potion.Effect`, which is the type the `Effects` fields probably already have, so I add that import. I also rewrite the Javadoc. It currently says each effect lasts 60 ticks at amplifier 100, and that becomes only the default.

Take a call with only "entity" mapped to a player. Today the player gets twelve effects of 60 ticks at amplifier 100. After the change both keys are absent, so the defaults apply and the player gets exactly the same twelve effects. The existing test calls the procedure with a deps map; if that map has no "duration" or "amplifier" key, it should see no difference. Now add "duration" mapped to the Integer 200 and "amplifier" mapped to the Integer 1. Today the extra keys are ignored and the result is still 60 and 100. After the change each of the twelve effects lasts 200 ticks at amplifier 1, which is level II for ten seconds. With "amplifier" mapped to the String "5", the value is not a `Number`, so amplifier stays 100 and nothing throws.

The existing early return for a null or missing "entity" runs before any of this. The `ClassCastException` for a non-`Entity` value also stays where it is. A non-living entity still gets nothing. I read both keys before the `instanceof` check. That costs nothing and keeps the defaults visible next to the other inputs.

A test should check three things. With no extra keys, all twelve effects land with duration 60 and amplifier 100. With numeric overrides, every effect carries the overridden values. A non-numeric or null override falls back to the default instead of failing.

@@ -5,12 +5,15 @@
 import net.mcreator.oreandbiomesmod.OreAndBiomesModModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 /**
- * Gives a living entity twelve effects, each for 60 ticks at amplifier 100. That is 3 seconds at
- * 20 ticks per second, at level 101, since amplifier 0 is level I. Entities that are not
+ * Gives a living entity twelve effects. By default each lasts 60 ticks at amplifier 100. That is 3
+ * seconds at 20 ticks per second, at level 101, since amplifier 0 is level I. Callers may put
+ * "duration" (in ticks) and "amplifier" into the dependencies map as numbers to override either
+ * default; absent, null or non-numeric values keep the default. Entities that are not
  * LivingEntity get nothing.
  */
 @OreAndBiomesModModElements.ModElement.Tag
@@ -28,29 +31,19 @@
 		}
 		// The cast is unchecked, so a value that is not an Entity throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 100));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 100));
+		// Optional overrides. Absent, null or non-numeric values keep the defaults.
+		int duration = 60;
+		int amplifier = 100;
+		if (dependencies.get("duration") instanceof Number)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = ((Number) dependencies.get("amplifier")).intValue();
+		if (entity instanceof LivingEntity) {
+			Effect[] effects = {Effects.field_76422_e, Effects.field_76420_g, Effects.field_76432_h, Effects.field_76428_l,
+					Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r, Effects.field_76444_x,
+					Effects.field_76443_y, Effects.field_188425_z, Effects.field_206827_D};
+			for (Effect effect : effects)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, amplifier));
+		}
 	}
 }
